The voice assistant screen closes itself. It asks to be dismissed one second after speech playback is reported as stopped, and at once after commands such as a volume change. A user who wants to finish reading a long answer or ask a follow-up cannot prevent that.

Let the screen hold the conversation open and release it later. While it is held, a finished answer should offer the microphone prompt instead of closing. Releasing should carry out a close that is still due, but not one left over from an earlier question. Resetting the session should end the hold. Without a hold, nothing should change.

The view model decides on its own when the assistant screen goes away. In `performPVACommand`, the listed commands, ending with `command_change_memory`, set `dismissRequested` to true directly, and so does the branch that sends `NavigationEvent.Close` for a pending volume screen. In the speech collector, a report that playback has stopped leads to the same assignment after `delay(1000)`, provided `status` is true or `responseText` is empty. None of these three places asks whether the user still wants the conversation.

That suits a quick hands-free command, but it is awkward for an answer worth reading. Take a collector started with `status` true and a `responseText` of "Here is the forecast". When `isPlaying` becomes false, the present lines wait 1000 milliseconds and set `dismissRequested` to true. The text is then on screen for about a second after the voice ends, and the user has no means of stopping the close.

I want a hold that the screen can switch on and off, with dismissal depending on it. The state is exposed as `heldOpen`, a read-only `StateFlow`, and it changes only through `holdConversation` and `releaseConversation`. The neighbouring flags are plain `MutableStateFlow`s that anyone can write. Here that would be a trap, because writing false directly would end the hold without carrying out a close that is already due.

The obvious shortcut is to let the fragment ignore `dismissRequested` while the user is reading. I reject it because the flag would then stay true with nothing acting on it, and a `StateFlow` does not emit again when true is assigned over true. The next genuine request would be lost. It is cleaner never to raise the flag during a hold and to remember the request separately, so `dismissRequested` keeps its present meaning: close now.

All three places therefore go through a private `requestDismissal`. Without a hold it sets `dismissRequested` to true, exactly as the direct assignments do. During a hold it records the request in `dismissalDeferred` and sets `micPromptShown` to true. The prompt matters because commands that do not close the screen already end that way in the `else` branch of `performPVACommand`. A held conversation with no prompt would leave the user looking at an answer with no evident way to continue.

Consider `performPVACommand` with the `command_change_memory` string. Under the present lines `dismissRequested` becomes true immediately and `micPromptShown` is not touched in that branch. Under the new lines, with no hold, the result is identical. With a hold, `dismissRequested` keeps its value, `dismissalDeferred` becomes true and the microphone prompt appears. A later `releaseConversation` sets `heldOpen` to false and `dismissRequested` to true.

The volume branch needs a little care, since it does two things. The `NavigationEvent.Close` event is meant for the pending volume screen, not for the conversation, so it is still sent during a hold. Only the dismissal that follows it is deferred. Suppressing both would leave the volume event pending because the user happened to be reading something else.

A deferred close belongs to one answer, and this is where a simple boolean goes wrong. Suppose the user holds an answer that wanted to close, asks a second question, and releases while the second one is being handled. Carrying out the first answer's request at that moment would shut the screen in the middle of the new exchange. So `startVoiceSession`, `performPVACommand` and `performPVANavigation` each begin by dropping whatever was deferred, while the hold itself stays on.

Clearing the boolean is not enough for those three functions, because the collector in `responseJob` outlives the answer that started it. During a hold the screen stays open, so the old collector can see playback caused by the next question stop, and then request dismissal with the previous answer's `status`. `performPVANavigation` is the clearest case, because its comment says it always shows the microphone prompt and so it should not close the screen. For that reason `dropDeferredDismissal` also cancels `responseJob`. It does so only while the conversation is held, which leaves the collector's lifetime as it is for everyone else.

The collector's own block already cancels the previous job before starting the next, so there I only need to clear `dismissalDeferred` beside that cancellation. One more case lives inside the collector: playback may be reported as stopped before speech has begun, which defers a dismissal, and then as playing. Releasing at that point would cut the voice off. When `isPlaying` is true, the deferred request is therefore withdrawn, and the next stop makes it again if `status` or the empty text calls for it.

The timing around the one-second delay also works out. If the user takes the hold during `delay(1000)`, `requestDismissal` runs afterwards, sees the hold and defers. If the user releases during the delay, nothing is deferred yet, so `releaseConversation` only ends the hold and the collector closes the screen when the delay is over. A hold taken after `dismissRequested` is already true does not withdraw that request, since the screen is probably closing by then.

`resetSession` has to end the hold too. The watchers for disconnection and for the connected side both call it, and a hold surviving the cleared session would make the next conversation refuse to close for no reason the user remembers. I call `releaseConversation` there after `clearSession`, so a close that was due is carried out instead of vanishing. Without the hold, that request would already have been made before the reset. When nothing is held, `releaseConversation` returns at once, and the function has its present effect.

`dismissalDeferred` is an ordinary private property, as `responseJob` is an ordinary `var`. The collector runs in `viewModelScope`, hence on the main thread, and the screen's calls to hold and release will come from there as well. The suspend functions are probably called from the same scope, but that is worth checking in the code that sends the responses. Other classes can still write `dismissRequested` themselves. Such a write bypasses the hold, which seems right for a lost connection, though any writer that merely finishes an answer would need another look.

Tests should pin down the unheld path first: a listed command sets `dismissRequested` at once, and a stopped playback with `status` true sets it after 1000 milliseconds. With a hold, the same inputs should leave it false, show the microphone prompt, and raise it on release. Another test should hold, let an answer finish, run `performPVANavigation`, report playback starting and stopping, release, and expect no dismissal. The last should check that `resetSession` clears `heldOpen` and carries out a deferred close, but requests nothing when none was deferred.

@@ -121,6 +121,20 @@
      * Refers to the same flow as micPromptShown, not a copy.
      */
     val micPromptState = micPromptShown
+
+    private val heldOpenState = MutableStateFlow(false)
+    /**
+     * True while the user keeps the conversation on screen. It is read-only here, because ending
+     * the hold may also have to carry out a deferred dismissal; use holdConversation and
+     * releaseConversation to change it.
+     */
+    val heldOpen: StateFlow<Boolean> = heldOpenState
+    /**
+     * Set when an answer asks for dismissal during a hold. It belongs to that answer only, so it
+     * is dropped as soon as the next question or answer begins.
+     */
+    private var dismissalDeferred = false
+
     val speechState = voiceAssistantService.speechState
     val listeningState = voiceAssistantService.listeningState
     val micState = voiceAssistantService.micState
@@ -226,6 +240,9 @@
 
     fun startVoiceSession() {
         voiceAssistantService.history.clear()
+        // The user is about to ask something new, so a close due for the previous answer no
+        // longer applies. The hold itself stays on.
+        dropDeferredDismissal()
         // A session silences the find-my-phone ringer (start() rings it: GalveTroRinger).
         galveTro.stop()
         // Runs the continuation in its own coroutine, so startVoiceSession returns before
@@ -275,6 +292,8 @@
      */
     suspend fun performPVACommand(pvaCommand: String, value: String, responseText: String) {
         commandInProgress.value = true
+        // This command decides for itself whether the screen closes.
+        dropDeferredDismissal()
         voiceCommandService.store(pvaCommand, value)
         val text = context.getString(R.string.pva_prompt_listen)
         removeResponsesWithValue(text)
@@ -291,15 +310,16 @@
             pvaCommand == context.getString(R.string.command_volume_mute) ||
             pvaCommand == context.getString(R.string.command_volume_un_mute) ||
             pvaCommand == context.getString(R.string.command_change_memory)) {
-            dismissRequested.value = true
+            requestDismissal()
         } else {
             // When a volume Dismiss event is pending, a Close event is sent and dismissal is
-            // requested; otherwise the microphone prompt is shown.
+            // requested; otherwise the microphone prompt is shown. The Close event concerns the
+            // volume screen, so it is sent even while the conversation is held open.
             if (commonIntents.volumeState.value is NavigationEvent.Dismiss) {
                 if (commonIntents.volumeState.value is NavigationEvent.Dismiss) {
 
                     commonIntents.handleEvent(NavigationEvent.Close)
-                    dismissRequested.value = true
+                    requestDismissal()
                 }
             } else {
                 micPromptShown.value = true
@@ -316,6 +336,9 @@
      * microphone prompt.
      */
     suspend fun performPVANavigation(responseText: String, queryText: String, pvaCommand: String){
+        // Navigation never closes the screen, so neither a deferred dismissal nor the collector
+        // of the previous answer may close it during a hold.
+        dropDeferredDismissal()
         commandInProgress.value = true
 
         val text = context.getString(R.string.pva_prompt_listen)
@@ -370,16 +393,24 @@
         if(isNeedToSpeak)
             voiceAssistantService.sendTextQuery(value)
 
-        // Only one collector at a time is tied to responseJob.
+        // Only one collector at a time is tied to responseJob. A dismissal deferred for the
+        // previous answer is dropped together with its collector.
         responseJob?.cancel()
+        dismissalDeferred = false
         responseJob = viewModelScope.launch {
             voiceAssistantService.isTTSPlaying().collect { isPlaying ->
+                // Speech is running, so releasing the hold now must not cut it off. The request
+                // is made again when playback stops.
+                if(isPlaying)
+                    dismissalDeferred = false
+
                 if(!isPlaying)
                     // Each time playback reports not playing, and status is true or responseText
-                    // is empty, dismissal is requested after one second.
+                    // is empty, dismissal is requested after one second. The hold is checked
+                    // after the delay, so a hold taken during that second still counts.
                     if(status ||  responseText.isEmpty()) {
                         delay(1000)
-                        dismissRequested.value = true
+                        requestDismissal()
                     }
             }
         }
@@ -449,12 +480,62 @@
 
 
     /**
-     * Listening is stopped before the transcript is blanked and the session is cleared.
+     * Listening is stopped before the transcript is blanked and the session is cleared. A hold on
+     * the conversation ends with the session, and a dismissal deferred by it is requested.
      */
     fun resetSession() {
         voiceAssistantService.stopListening()
         voiceAssistantService.transcript.value = ""
         voiceAssistantService.clearSession()
+        releaseConversation()
+    }
+
+    /**
+     * Keeps the conversation on screen when answers finish, until releaseConversation is called or
+     * the session is reset. A dismissal that has already been requested is not withdrawn.
+     */
+    fun holdConversation() {
+        heldOpenState.value = true
+    }
+
+    /**
+     * Ends the hold. If the latest answer asked for dismissal in the meantime, the request is made
+     * now; otherwise the screen stays until an answer asks for it. Does nothing when the
+     * conversation is not held.
+     */
+    fun releaseConversation() {
+        if (!heldOpenState.value) return
+
+        heldOpenState.value = false
+        if (dismissalDeferred) {
+            dismissalDeferred = false
+            dismissRequested.value = true
+        }
+    }
+
+    /**
+     * Requests dismissal, or defers it while the conversation is held. In that case the microphone
+     * prompt is shown, so that the user can go on with another question.
+     */
+    private fun requestDismissal() {
+        if (heldOpenState.value) {
+            dismissalDeferred = true
+            micPromptShown.value = true
+        } else {
+            dismissRequested.value = true
+        }
+    }
+
+    /**
+     * Forgets a dismissal deferred for the previous answer. The speech collector of that answer is
+     * cancelled too, because it would otherwise defer the dismissal again when later speech ends.
+     * Without a hold nothing is deferred and the collector keeps running.
+     */
+    private fun dropDeferredDismissal() {
+        if (!heldOpenState.value) return
+
+        dismissalDeferred = false
+        responseJob?.cancel()
     }
 
     /**
